In the tag enum, each of the 28 contact keys for the two contact slots is written twice on its line, once as the constant and once as a string literal with the same text. The names are long and differ between slots by one digit, so a copying slip in a literal would compile and leave the stored string disagreeing with the constant. Each contact key should be written only once, with the stored string still equal to the constant's name. Names, order and stored text must stay as they are, and the comments should remain accurate.

The contact part of the tag enum is two parallel slots. Each slot has seven ordinary contact keys and seven OOH keys, with a digit at the end to tell them apart. Every one of those 28 lines spells its key twice: the identifier, then a literal with exactly the same characters. The literal goes to the String constructor, which puts it in m_string. The second spelling carries no information, because a constant already knows its own name.

The weakness is that nothing ties the two spellings together. If someone copies a line from slot one to slot two and updates only the identifier, the result might be FailingHostContactEmail2 built with the text FailingHostContactEmail1. That compiles. name() then returns FailingHostContactEmail2 while m_string holds FailingHostContactEmail1, which breaks the statement in the header comment that the two agree. The present lines are all correct, so this is a hazard to remove and not a fault in today's values.

The contact slots are where this matters most. The names are long, the slots mirror each other, and some neighbours are nearly the same even within one slot: FailingHostOOHAltContactPhoneNumber1 and FailingHostOOHAltContactPhone1 sit on adjacent lines as separate keys. An eye running down the list has to compare each pair of spellings to be sure of it. With one spelling per line there is only the name to check.

The simplest way to get there is a constructor without parameters that sets m_string from name(). It is safe to call name() in the body of an enum constructor, because the Enum superclass constructor has already stored the name by the time the body runs. I cannot write it as a delegating call that hands name() to the String constructor, since Java forbids using an instance method in the arguments of an explicit constructor call. A direct assignment is therefore the right form, and it matches the one-line style of the existing constructors.

I considered dropping m_string altogether, since it repeats name(). That would reach further: the copying constructor reads tmp.m_string, and every remaining constant that passes a literal would have to change with it. It would also take away a field where the aim is only to stop retyping its value. Keeping the field and filling it from the name leaves the enum's structure as it is.

I also considered converting every tag constant at once. The same idea would work for all of them, but it would turn a small, easily checked change into one that touches nearly the whole list. The 28 mirrored keys form a natural unit, so I stop there. The cost is that two styles live side by side in one enum. I accept that, and the comments beside the constructors have to say plainly which constants use which form. The String constructor stays for the others, such as RuleID.

Take FailingHostContactHours2 as an example. Today the literal supplies the text, so m_string is "FailingHostContactHours2" and name() returns the same. Under the new form no argument is passed, name() returns "FailingHostContactHours2", and that value lands in m_string. For FailingHostContactName1 the result is likewise "FailingHostContactName1" both ways, and m_tag is null both ways because neither constructor touches it.

Callers should see no difference. Code elsewhere passes keys as Fields.tag.AnalysisSystemName.name() and Fields.tag.FailingFRULocation.name() to setString, and name() comes from the identifier, which I leave alone. valueOf depends on the identifier too. The order is also untouched, so the ordinals given in the comment above the first slot, 14 for FailingHostContactName1 and 28 for FailingHostContactName2, still hold. The block markers such as the start and end of the contact phone numbers stay on the same constants.

Three comments would become false or misleading if left alone. The header says every constant is built through its String constructor, so it should speak of a constructor that stores text identical to the name. The comment on m_tag says all 123 constants use the String constructor; the real reason the field is null is that none of them uses the copying one. The comment on the String constructor says each constant passes its own name, which should be limited to those that pass an argument.

A test worth having would walk tag.values(), check that there are 123 constants, and confirm that valueOf(t.name()) returns t for each. It could also pin ordinals 14 and 28 for the first key of each slot. Checking the stored text needs reflection, because m_string is private; if that is acceptable, comparing it with name() for every constant covers both constructors, and it would also catch a mistyped literal among the constants that still pass one.

@@ -1,7 +1,7 @@
 /*
  * Supplies fixed sets of string keys for the dictionaries passed to CommonCallout calls. They are
  * grouped as two nested enums in an interface, so any class can refer to them by name. Every
- * severity and tag constant is built through its String constructor with text identical to its own
+ * severity and tag constant is built through a constructor that stores text identical to its own
  * name. As a result, name() and the stored string agree, and valueOf(text) maps a key back to its
  * constant. Neither enum defines methods or mutable state, and the constants are fixed at class
  * load in declaration order.
@@ -68,43 +68,43 @@
 		 * 2, 14 places later. For example, this key has ordinal 14 and FailingHostContactName2 has
 		 * ordinal 28.
 		 */
-		FailingHostContactName1("FailingHostContactName1"),   /* Start contact phone numbers  */
-		FailingHostContactPhoneNumber1("FailingHostContactPhoneNumber1"),  
-		FailingHostAltContactPhoneNumber1("FailingHostAltContactPhoneNumber1"),  
-		FailingHostContactHours1("FailingHostContactHours1"),  
-		FailingHostContactEmail1("FailingHostContactEmail1"),
-		HPContactFailingHostName1("HPContactFailingHostName1"), 
-		HPContactFailingHostPhoneNumber1("HPContactFailingHostPhoneNumber1"),  /*  End contact phone numbers  */
+		FailingHostContactName1,   /* Start contact phone numbers  */
+		FailingHostContactPhoneNumber1,
+		FailingHostAltContactPhoneNumber1,
+		FailingHostContactHours1,
+		FailingHostContactEmail1,
+		HPContactFailingHostName1,
+		HPContactFailingHostPhoneNumber1,  /*  End contact phone numbers  */
 		/**
 		 * OOH contact block for slot 1. OOHAltContactPhoneNumber1 and OOHAltContactPhone1 are
 		 * distinct keys with distinct strings, so a value stored under one is not found under the
 		 * other.
 		 */
-		FailingHostOOHContactName1("FailingHostOOHContactName1"),  /* Start contact OOH phone numbers  */
-		FailingHostOOHContactPhoneNumber1("FailingHostOOHContactPhoneNumber1"), 
-		FailingHostOOHAltContactPhoneNumber1("FailingHostOOHAltContactPhoneNumber1"),  
-		FailingHostOOHAltContactPhone1("FailingHostOOHAltContactPhone1"), 
-		FailingHostOOHContactEmail1("FailingHostOOHContactEmail1"),
-		HPOOHContactName1("HPOOHContactName1"), 
-		HPOOHContactPhoneNumber1("HPOOHContactPhoneNumber1"),  /* End contact OOH phone numbers  */
+		FailingHostOOHContactName1,  /* Start contact OOH phone numbers  */
+		FailingHostOOHContactPhoneNumber1,
+		FailingHostOOHAltContactPhoneNumber1,
+		FailingHostOOHAltContactPhone1,
+		FailingHostOOHContactEmail1,
+		HPOOHContactName1,
+		HPOOHContactPhoneNumber1,  /* End contact OOH phone numbers  */
 		/**
 		 * Second slot, the same seven names as the first in the same order, differing only in the
 		 * digit.
 		 */
-		FailingHostContactName2("FailingHostContactName2"),  /* Start contact phone numbers  */
-		FailingHostContactPhoneNumber2("FailingHostContactPhoneNumber2"), 
-		FailingHostAltContactPhoneNumber2("FailingHostAltContactPhoneNumber2"), 
-		FailingHostContactHours2("FailingHostContactHours2"), 
-		FailingHostContactEmail2("FailingHostContactEmail2"),
-		HPContactFailingHostName2("HPContactFailingHostName2"), 
-		HPContactFailingHostPhoneNumber2("HPContactFailingHostPhoneNumber2"),  /* End contact phone numbers  */
-		FailingHostOOHContactName2("FailingHostOOHContactName2"),  /* Start contact OOH phone numbers  */
-		FailingHostOOHContactPhoneNumber2("FailingHostOOHContactPhoneNumber2"), 
-		FailingHostOOHAltContactPhoneNumber2("FailingHostOOHAltContactPhoneNumber2"), 
-		FailingHostOOHAltContactPhone2("FailingHostOOHAltContactPhone2"), 
-		FailingHostOOHContactEmail2("FailingHostOOHContactEmail2"),
-		HPOOHContactName2("HPOOHContactName2"), 
-		HPOOHContactPhoneNumber2("HPOOHContactPhoneNumber2"),  /* End contact OOH phone numbers  */
+		FailingHostContactName2,  /* Start contact phone numbers  */
+		FailingHostContactPhoneNumber2,
+		FailingHostAltContactPhoneNumber2,
+		FailingHostContactHours2,
+		FailingHostContactEmail2,
+		HPContactFailingHostName2,
+		HPContactFailingHostPhoneNumber2,  /* End contact phone numbers  */
+		FailingHostOOHContactName2,  /* Start contact OOH phone numbers  */
+		FailingHostOOHContactPhoneNumber2,
+		FailingHostOOHAltContactPhoneNumber2,
+		FailingHostOOHAltContactPhone2,
+		FailingHostOOHContactEmail2,
+		HPOOHContactName2,
+		HPOOHContactPhoneNumber2,  /* End contact OOH phone numbers  */
 		/**
 		 * Nineteen failing-host keys, from FailingHostName through FailingHostLanguage.
 		 */
@@ -205,15 +205,17 @@
 
 		
 		/**
-		 * Set only by the copying constructor; all 123 constants use the String constructor, so it
+		 * Set only by the copying constructor, which none of the 123 constants uses; therefore it
 		 * is null for each.
 		 */
 		private tag m_tag;
 		private String m_string;
 		// takes over the string of another tag
 		tag(tag tmp) { this.m_tag = tmp; this.m_string = tmp.m_string;}
-		/**
-		 * Each constant passes exactly its own name; for example, RuleID stores "RuleID".
+		// stores the constant's own name as its string; used by both contact slots
+		tag() { this.m_string = name(); }
+		/**
+		 * Each constant with an argument passes exactly its own name; for example, RuleID stores "RuleID".
 		 */
 		tag(String s) { this.m_string = s; }
 	} /* end enum for tag defs */
